Picking images for a family record starts a batch that does not stop with the screen. If the user closes the screen while images are still being compressed, the work carries on: it goes on to the upload step, or shows a failure message on a screen that is gone. The compressed copies are also written to the app cache directory and never cleaned up afterwards.

A batch should end when its screen is destroyed, and its temporary files should go whether it succeeds, fails or is abandoned. Users on an open screen should see the same results and messages as now.

compressAndUpload is two separate streams today. The first is a Flowable that compresses on Schedulers.io(), hops to the main thread and calls uploadImages from its consumer. The second is the request itself, which uploadImages subscribes on its own. Only the second is composed with bindUntilEvent(ActivityEvent.DESTROY). The first has no link to the lifecycle, and the Disposable that its subscribe returns is dropped, so nothing can stop it.

That matters because compression is the part likely to take a while on a phone. Suppose the user passes "/p/1.jpg" and "/p/2.jpg" and closes the screen halfway through. Under the present lines the map function finishes, the file list arrives on the main thread, and uploadImages builds the form, signs it and sets up a request for an activity that no longer exists. If compression throws instead, the error consumer calls view.showMessage on that same destroyed activity.

The second gap is the files. compressImages receives getCacheDir() as its target, so the compressed copies probably land directly in the cache directory, and nothing here deletes them after the request. Each batch adds to what is already there until the system or the user clears the cache.

Both gaps have one cause: no single thing owns a batch from the first compressed image to the end of the request. Adding bindUntilEvent to the Flowable alone would silence the callbacks, but it would make the second gap worse. The file list of an abandoned batch would be thrown away with nobody left holding the paths. So I want one stream that covers compression and upload together, with the temporary files as a resource tied to it.

Observable.using fits that shape. It takes something that creates a resource, something that turns the resource into a stream, and something that releases it. The release runs on completion, on error and on disposal. The awkward case also works: if the screen closes while compression is running, the stream function still returns, the inner request is then subscribed to an already disposed chain and is disposed at once, and the release step runs. A running compression is not necessarily cut short, but its output leads nowhere and is removed.

For the resource I prefer a directory per batch over the list of returned files. Deleting the returned files would be risky, because compressImages may hand back an original when it is already small enough, and that would be the user's own photo. A fresh directory under the cache, named with a random UUID, contains only what this batch wrote. It also covers a batch that fails on its third image, where no list is ever returned but two copies may already exist. And two batches started in quick succession cannot delete each other's files, even if the compressor reuses file names.

The messages need care once the streams are joined. Today a failure in compression, or in anything uploadImages does before its request is subscribed, shows "上传失败，请稍后再试", while a failure of the request shows the Throwable's toString. A single observer has a single onError, so it has to tell the two apart. I wrap exceptions from the preparation stage in a small private PrepareException and test for it there.

With values: if compression throws new IOException("no space"), the present error consumer shows the fixed Chinese text. Under the new lines that exception becomes the cause of a PrepareException, and onError shows the same text. If the request fails with new IOException("timeout"), both the present and the new onError show "java.io.IOException: timeout".

The order of operators is deliberate. I put subscribeOn and observeOn first and bindUntilEvent last, next to the observer. An interrupted compression can still throw after the screen is destroyed. With the main-thread hop above the lifecycle operator, that late error reaches an observeOn that is already disposed and is dropped, instead of reaching a finished takeUntil, which in some RxJava versions passes it to the global error handler.

The upload no longer passes through RxSchedulers.applySchedulers, because the joined stream names its schedulers itself, using the same io and main-thread pair the compression stream already uses. applySchedulers probably does no more than choose those two threads, but that should be checked. One consequence is that the form is now built and signed on the io thread. SignUtils is reached through getInstance() and probably keeps no state between calls, which is also worth confirming.

Deletion is handed to Schedulers.io() explicitly. When the activity is destroyed, disposal happens on the main thread, and file deletion should not happen there. If a request is still reading a file at that moment, the same disposal cancels it, so a vanished file does no harm. If the directory was never created, listFiles returns null and the cleanup has nothing to do.

The missing lifecycle provider also changes shape. Today such a call compresses everything, then fails inside uploadImages on the null provider, and the error consumer shows the generic text. Binding the whole batch means the provider is needed at the end of assembly, so I check it first and show that same text immediately, without compressing. AddFamilyMembersJiluActivity passes itself as the provider, so this should not arise there.

The public surface stays put: compressAndUpload keeps its name, its parameter type and its void return. The form fields, the signature input and the call to uploadMoreImages with a list of parts do not change, so the server receives the same kind of request. The 1024 argument stays too. Only the target directory handed to the compressor is different, and it is created beforehand because the compressor may expect it to exist. Copies left in the cache root by earlier batches are not touched, since I cannot safely tell them from other cached files.

A test should pin down the lifetime and the messages. With a lifecycle that emits DESTROY while compression is blocked, no request should go out and the view should get no call, and the batch directory should be gone once the io work settles. A successful upload, a failed upload and a failed compression should each leave no batch directory, with the result or the matching message on the view. A source image that the compressor returns unchanged should still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Submits a family record to the server, and compresses and then uploads a batch of local images,
- * reporting results to a view cast to AddFamilyMembersJiluView. submitRecord and uploadImages send
- * their requests through RxSchedulers.applySchedulers and stop at the activity's DESTROY event.
- * compressAndUpload compresses on the io scheduler, switches to the main thread and then hands the
- * resulting files to uploadImages. After a successful upload the returned image URLs are joined
+ * reporting results to a view cast to AddFamilyMembersJiluView. submitRecord sends its request
+ * through RxSchedulers.applySchedulers. compressAndUpload compresses and uploads in one stream on
+ * the io scheduler and reports on the main thread. Both stop at the activity's DESTROY event.
+ * Each batch compresses into a temporary directory of its own, which is deleted when the batch
+ * succeeds, fails or is stopped. After a successful upload the returned image URLs are joined
  * with commas and passed to showTip. Server errors and thrown errors go to showMessage.
  */
 package cn.beldaria.familytree.ui.presenter;
@@ -24,7 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -34,8 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +53,19 @@
      */
     private BaseView view = getView();
     private SpConstant spConstant = SpConstant.getInstance(getContext());
+
+    private static final String BATCH_DIR_PREFIX = "upload_";
+    private static final String UPLOAD_FAILED = "上传失败，请稍后再试";
+
+    /**
+     * Marks a failure that happened before the upload request was subscribed, so that the observer
+     * can show the general text for it instead of the exception.
+     */
+    private static class PrepareException extends Exception {
+        PrepareException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     public AddFamilyMembersJiluPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView baseView) {
         super(lifecycleProvider, context, baseView);
@@ -99,41 +116,61 @@
     }
 
     //压缩
-    public void compressAndUpload(List<String> images) {
-
-        // The whole list is emitted as one item, so the batch is compressed and uploaded once.
-        // Compress.compressImages runs on an io thread, and the list of files is delivered on the
-        // main thread, where uploadImages starts the request.
-        Flowable.just(images)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@NonNull List<String> strings) throws Exception {
-                        // Passes 1024 and the app cache directory path together with the source
-                        // paths; an exception thrown here skips uploadImages and reaches the error
-                        // consumer below.
-                        return Compress.compressImages(getContext(),
-                                1024, getContext().getCacheDir().getAbsolutePath(), strings);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        uploadImages(files);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only compression failures land here; failures of the upload itself are
-                        // reported by the observer inside uploadImages.
-                        view.showMessage("上传失败，请稍后再试");
+    public void compressAndUpload(final List<String> images) {
+        // Without a lifecycle provider the batch cannot be bound to DESTROY, so it fails at once.
+        if (getLifecycleProvider() == null) {
+            view.showMessage(UPLOAD_FAILED);
+            return;
+        }
+        // The batch directory lives exactly as long as the stream: using() releases it after
+        // success, after an error and when DESTROY disposes the stream, even during compression.
+        Observable<UpLoadMoreImageEntity> upload = Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return new File(getContext().getCacheDir(), BATCH_DIR_PREFIX + UUID.randomUUID());
+            }
+        }, new Function<File, Observable<UpLoadMoreImageEntity>>() {
+            @Override
+            public Observable<UpLoadMoreImageEntity> apply(@NonNull File batchDir) throws Exception {
+                try {
+                    if (!batchDir.mkdirs()) {
+                        throw new IOException("Cannot create " + batchDir);
+                    }
+                    List<File> files = Compress.compressImages(getContext(),
+                            1024, batchDir.getAbsolutePath(), images);
+                    return NetworkApiHelper.getInstance().uploadMoreImages(buildParts(files));
+                } catch (Exception e) {
+                    throw new PrepareException(e);
+                }
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(final File batchDir) throws Exception {
+                // DESTROY disposes on the main thread, so the deletion is moved to an io thread.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBatchDir(batchDir);
                     }
                 });
-    }
-
-    //上传图片
-    private void uploadImages(List<File> files) {
+            }
+        });
+        showUploadResult(upload);
+    }
+
+    // Deletes only what the batch wrote; source images are outside this directory.
+    private static void deleteBatchDir(File batchDir) {
+        File[] files = batchDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        batchDir.delete();
+    }
+
+    //组装上传参数
+    private List<MultipartBody.Part> buildParts(List<File> files) {
         // maps mirrors the plain form fields and holds only id; the file parts are not part of the
         // data passed to computeSignatureNoNull.
         final TreeMap<String, String> maps = new TreeMap<>();
@@ -152,10 +189,16 @@
             builder.addFormDataPart(files.get(i).getName(), files.get(i).getName(), requestBody);
         }
         // Only the list of parts goes to uploadMoreImages, not the assembled body.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        NetworkApiHelper.getInstance().uploadMoreImages(parts)
+        return builder.build().parts();
+    }
+
+    //上传图片
+    private void showUploadResult(Observable<UpLoadMoreImageEntity> upload) {
+        // The lifecycle binding comes last, so an error thrown by compression after DESTROY ends
+        // in the disposed observeOn and never reaches the view.
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<UpLoadMoreImageEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -185,7 +228,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showMessage(e.toString());
+                        // Failures before the request get the general text, failures of the
+                        // request itself show the Throwable's toString.
+                        if (e instanceof PrepareException) {
+                            view.showMessage(UPLOAD_FAILED);
+                        } else {
+                            view.showMessage(e.toString());
+                        }
                     }
 
                     @Override
